The splash screen always waits at least three seconds before it moves on to the main screen, because the timer is hard-wired as one of the required completion signals. Nothing can change that wait. That is awkward for builds or screens that want a shorter minimum display, or none at all, such as automated UI runs or a lighter flavour. I'd like the minimum display time to be configurable per presenter, including zero. With zero, the splash leaves as soon as the import and the expansion-file check are done. Existing callers must keep today's three-second behaviour unchanged.

The presenter leaves the splash when a shared counter, mCountFinishedTask, reaches the constant NUMBER_TASKS, which is 3. The three sources are the view model's import LiveData, the onPostExecute of CheckExpansionFIleTask, and a runnable posted with postDelayed using the constant DELAY of 3000 ms. Because the timer is one of the three, it sets a lower bound on how long the splash stays. It does not matter how fast the real work finishes; the comment on DELAY says so outright. The length of that bound is a compile-time constant, so no caller can shorten it or turn it off.

The need is therefore a per-instance minimum display time. The natural way to take it is through the constructor, because that is where the activity builds the presenter. SplashActivity's createPresenter calls new SplashPresenter(this), and that call has to keep compiling and keep producing exactly today's behaviour. So I keep the one-argument constructor and make it delegate to a new two-argument one, passing DELAY. DELAY stays as the default and its comment changes to say so.

Once the delay can be zero, the count of required tasks can no longer be a fixed constant. I want zero to mean "no minimum". Then the splash waits only for the import and the expansion check, and the required count is 2 rather than 3. I split the old constant in two. A static NUMBER_BASE_TASKS of 2 covers the two sources that always run. A final instance field, mNumberTasks, is computed in the constructor as NUMBER_BASE_TASKS + 1 when the delay is above zero, and as NUMBER_BASE_TASKS otherwise. Both onTaskComplete and shouldSplashRemove read that field instead of the old constant, so they cannot disagree about when the splash is done.

The code already suggests a simpler option: keep the count at 3 always and post the timer with the configured delay even when it is 0. That would work in practice, because postDelayed with 0 still runs the runnable on a later pass of the main looper and so still adds one to the counter. I prefer not to post the timer at all when the delay is zero. A zero timer is a signal that measures nothing. Skipping it keeps the invariant in the old NUMBER_TASKS comment honest: the required count equals the number of onTaskComplete sources actually started in onCreate. It also means a zero-delay presenter leaves on the same main-thread callback that delivers the second real completion, with no extra message in between. So onCreate wraps the postDelayed call in a check that mDelay is above zero, and passes mDelay instead of DELAY.

mHandler is still created unconditionally in onCreate. onDestroy calls removeCallbacksAndMessages on it and then nulls it. If I skipped creating the handler for the zero case, onDestroy would throw. Keeping the construction as it is avoids touching onDestroy at all, and its comment ("cancels the timer if it has not fired yet") stays true: with no timer posted, there is simply nothing to cancel.

Negative values need a decision. postDelayed treats a negative delay like zero, but a negative minimum display time is almost certainly a caller mistake. If I silently mapped it to "no timer", a typo would be hidden. The two-argument constructor therefore throws IllegalArgumentException with the offending value in the message, and the Javadoc on that constructor says so. The one-argument constructor passes 3000, so it can never hit this.

Example one is today's caller, new SplashPresenter(activity). The delay is 3000 and mNumberTasks is 3. Suppose the import completes at about 500 ms and the expansion check at about 800 ms. Under the present lines the counter goes 1, 2, and then 3 when the timer fires at about 3000 ms, which starts MainActivity. Under the new lines the sequence is identical: same delay, same required count, same log output. shouldSplashRemove returns false until the third call and true after it, exactly as before.

Example two is new SplashPresenter(activity, 0) with the same timings. No timer is posted and mNumberTasks is 2. The import call makes the count 1. The expansion-check call makes it 2, which reaches mNumberTasks, so startMainActivity runs at about 800 ms instead of 3000 ms. shouldSplashRemove flips to true at that same point. A value such as 1500 gives mNumberTasks of 3 again, and the splash leaves at about 1500 ms or when the slower real task finishes, whichever is later.

The comments need mending in several places, because they describe the fixed design. The file header says a fixed timer fires and that the third call starts MainActivity. The old NUMBER_TASKS comment says the required count is import, expansion check and timer. The example comment inside onTaskComplete walks through calls one to three. I rewrite each so it describes a timer that is present only for a positive delay, and a required count of either two or three. The onTaskComplete example keeps the three-call walk-through for the default and adds the two-call case for zero.

The two new fields, mNumberTasks and mDelay, are final and set in the constructor, so there is no window in which onCreate could read a half-initialised value. The constructor runs before the activity drives onCreate. Both values are plain primitives read only on the main thread, like the counter itself, so the existing single-thread reasoning in the header still holds.

Nothing about the expansion-file task changes. It still deletes the current-version file when not in the lite build, still initialises MediaProvider, and still counts only a RESULT_OK result. Likewise the import observer still counts only a true value. The option affects only whether the timer is a required signal and how long it waits. It does not touch the import, the expansion check or anything they store, so no saved state or file layout depends on it.

A test should pin down several points. The one-argument constructor must keep the old behaviour: after two completions shouldSplashRemove is false, and after the timer fires it is true. A zero delay must make shouldSplashRemove true after exactly two onTaskComplete calls, with no runnable queued on the handler. A positive custom delay must still need three calls. A negative delay must throw IllegalArgumentException from the constructor.

One caveat on the zero-delay case. Nothing else enforces a minimum display time now, so a lite build whose import LiveData already holds true could leave the splash almost immediately. That is the intended meaning of zero, but whoever passes it should know it. I say this in the constructor's Javadoc rather than clamping the value.

@@ -1,7 +1,8 @@
 /*
- * Leaves the splash only after three separate signals arrive: the view model reports its import
- * complete, a background task finishes the expansion-file check, and a fixed timer fires. Each
- * signal calls onTaskComplete, which adds one to a shared counter. The third call starts
+ * Leaves the splash only after every required signal arrives: the view model reports its import
+ * complete, a background task finishes the expansion-file check, and, when the minimum display
+ * time is above zero, a timer fires. Each signal calls onTaskComplete, which adds one to a shared
+ * counter. The last required call (the third with a timer, the second without) starts
  * MainActivity and finishes the splash. The LiveData observer, onPostExecute and the Handler timer
  * all run on the main thread, so the counter is not touched concurrently. shouldSplashRemove reads
  * the same counter, and onDestroy drops the pending timer.
@@ -26,13 +27,12 @@
 
 public class SplashPresenter extends BasePresenter {
     /**
-     * Must equal the number of onTaskComplete sources started in onCreate: import, expansion check
-     * and timer.
+     * Number of onTaskComplete sources that always start in onCreate: import and expansion check.
      */
-    private static final int NUMBER_TASKS = 3;
+    private static final int NUMBER_BASE_TASKS = 2;
     /**
-     * Milliseconds. Because the timer is one of the required tasks, the splash stays at least
-     * about 3000 ms even if the other two finish at once.
+     * Default minimum display time in milliseconds. Because the timer is then one of the required
+     * tasks, the splash stays at least about 3000 ms even if the other two finish at once.
      */
     private static final long DELAY = 3000;
     /**
@@ -41,20 +41,44 @@
     private static final Integer RESULT_OK = 0;
 
     private int mCountFinishedTask = 0;
+    /**
+     * Must equal the number of onTaskComplete sources started in onCreate: import and expansion
+     * check, plus the timer when mDelay is above zero.
+     */
+    private final int mNumberTasks;
+    /**
+     * Milliseconds the timer waits before it counts as a finished task. Zero means no timer.
+     */
+    private final long mDelay;
 
     private Handler mHandler;
     private AppCompatActivity mActivity;
 
     public SplashPresenter(AppCompatActivity mActivity) {
+        this(mActivity, DELAY);
+    }
+
+    /**
+     * @param minDisplayMillis minimum time the splash stays, in milliseconds. Zero posts no timer,
+     *                         so the splash leaves as soon as the import and the expansion check
+     *                         are done, which may be almost at once.
+     * @throws IllegalArgumentException if minDisplayMillis is negative
+     */
+    public SplashPresenter(AppCompatActivity mActivity, long minDisplayMillis) {
+        if (minDisplayMillis < 0)
+            throw new IllegalArgumentException("minDisplayMillis must not be negative: " + minDisplayMillis);
         this.mActivity = mActivity;
+        this.mDelay = minDisplayMillis;
+        this.mNumberTasks = minDisplayMillis > 0 ? NUMBER_BASE_TASKS + 1 : NUMBER_BASE_TASKS;
     }
 
     public void onTaskComplete() {
         ++mCountFinishedTask;
         Timber.d("SPLASH: onTaskComplete: count task = " + mCountFinishedTask);
-        // Example: calls one and two only log. The third call makes the count 3, which reaches
-        // NUMBER_TASKS and starts MainActivity.
-        if (mCountFinishedTask >= NUMBER_TASKS)
+        // Example: with the default delay, calls one and two only log. The third call makes the
+        // count 3, which reaches mNumberTasks and starts MainActivity. With a delay of zero there
+        // is no timer, mNumberTasks is 2 and the second call already starts MainActivity.
+        if (mCountFinishedTask >= mNumberTasks)
             startMainActivity();
     }
 
@@ -77,12 +101,16 @@
 
         new CheckExpansionFIleTask().execute();
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onTaskComplete();
-            }
-        }, DELAY);
+        // The timer is a required task only when a minimum display time is set; mHandler is
+        // still created above so onDestroy can always clear it.
+        if (mDelay > 0) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onTaskComplete();
+                }
+            }, mDelay);
+        }
 
     }
 
@@ -139,6 +167,6 @@
     }
 
     public boolean shouldSplashRemove() {
-        return mCountFinishedTask >= NUMBER_TASKS;
+        return mCountFinishedTask >= mNumberTasks;
     }
 }
